A request that names a callback empties the parcel store before the reply is sent. If building or sending the reply then throws, the exception is only logged. The rows are already deleted, so the web layer never receives those records and the next request returns an empty list.

Records whose reply failed should go out with the next request that names a callback, ahead of newer ones. One record that cannot be turned into JSON should not cost the others. Keeping them for the life of the plugin instance is enough, and an occasional repeated record is acceptable.

The weak spot is the order of events in `executeWithParam`. `takeAllMessages` deletes every row after reading it, and from then on the only copy of the records is a local list. The conversion to JSON and the call to `listener.resultCallback` both come later, inside a `try` whose `catch (e: Exception)` only logs. If either step throws, the local list goes away with the call. The existing comment that each record is delivered once is therefore only true when nothing fails.

Suppose the store holds records with `parcelNo` "111" and "222", and `resultCallback` throws on the first request. Under the present lines both rows are gone, and a second request with the same callback name gets `result` true with an empty `messageList`. Under the new lines the second request gets "111" and "222". If "333" was stored in between, the list is "111", "222", "333", because held records go first. When the first reply succeeds, the second request still gets an empty list, as it does today.

The cleanest cure would be to delete the rows only after the reply has gone out. That needs a separate read and delete on `ParcelMessageStore`, and the only operation used here does both at once. Writing the records back is no better, because it would need an insert whose signature and effect on ordering I would have to check. So I keep the failed batch in the plugin, in a list called `undelivered`. The plugin already holds `callbackName` between calls, so instance state fits its style. The limit is that the list lives in memory: if the process dies between the failure and the next request, those records are still lost. That narrows the gap without closing it entirely, and the comment on the field should say so.

I move the drain and the conversion into a helper, `takeMessages`, which returns the held objects followed by the freshly converted ones. The order inside it matters. The store is drained first and `undelivered` is cleared only afterwards, so if `takeAllMessages` itself throws, the held records stay where they are. The caller assigns the result to `taken`, which is declared outside the `try` so that the outer `catch` can reach it and add its contents back to `undelivered`. That happens before the logging call, so the records are safe whatever the logger does.

Conversion needs its own protection, because a failure halfway through would lose the rest of the drained list before `taken` is assigned. `JSONObject.put` throws a `JSONException` for a non-finite number, for instance. I catch that per record, log it and go on. A record that fails this way is dropped, since retrying it would fail again in the same way, but its neighbours still reach the web layer. Today one such record would abort the whole reply. The keys stay the same, including `postTime` for `msgTime`.

A request without `param` or without `callback` never reaches the drain, so `taken` is empty, the reply still carries `result` false, and the held records wait for a request that can receive them. The price of holding records is possible repetition: if `resultCallback` throws after the web layer has already got the data, the same records go out again. I prefer that to silent loss. A failure that the listener swallows or that happens later on another thread remains undetected here. I add no locking, since `callbackName` is already shared between calls without any and requests probably arrive one at a time, though that is worth checking.

A test should use a listener that throws once and then succeeds, and check that the second reply holds the first batch ahead of a record stored in between. It should also check that a third request returns an empty list, so nothing is held after a successful reply. A further case should send a request without a callback name between the failure and the retry, and confirm that the held records survive it.

@@ -2,7 +2,8 @@
  * Hands stored parcel records to the web layer on request and empties the store in the same step.
  * executeWithParam reads the callback name from "param", drains ParcelMessageStore with
  * takeAllMessages and replies through the listener with the list. Without a callback name, the
- * reply carries only result false.
+ * reply carries only result false. If a reply fails with an exception, the records taken for it are
+ * held in memory and go out ahead of newer ones with the next request that names a callback.
  */
 package com.fenvano.lemp.plugin.notification
 
@@ -19,9 +20,38 @@
      * at first.
      */
     private var callbackName: String = "callback" // default..
+    /**
+     * Records already deleted from the store whose reply failed. In memory only, so they are lost
+     * with this instance.
+     */
+    private val undelivered = mutableListOf<JSONObject>()
+
+    /** Returns the undelivered records followed by the stored ones, and empties both. */
+    private fun takeMessages(): List<JSONObject> {
+        // takeAllMessages deletes every row after reading it, so a second call right after
+        // returns an empty list. It runs first: if it throws, undelivered is still intact.
+        val stored = ParcelMessageStore().takeAllMessages()
+        val messages = undelivered.toMutableList()
+        undelivered.clear()
+        stored.forEach {
+            try {
+                val jsonObj = JSONObject()
+                jsonObj.put("companyName", it.companyName)
+                jsonObj.put("companyCode", it.companyCode)
+                jsonObj.put("parcelNo", it.parcelNo)
+                jsonObj.put("productName", it.productName)
+                // The stored msgTime goes out under the key postTime, the same key the
+                // direct callback in NotificationListener uses.
+                jsonObj.put("postTime", it.msgTime)
+                messages.add(jsonObj)
+            } catch (e: JSONException) { ExceptionLogger.logException(tag, e) }
+        }
+        return messages
+    }
 
     override fun executeWithParam(paramObj: JSONObject?) {
         paramObj?.let { p ->
+            var taken: List<JSONObject> = emptyList()
 
             try {
                 val resultObj = JSONObject()
@@ -34,22 +64,9 @@
                     if(obj.has("callback")) {
                         callbackName = obj.getString("callback")
 
-                        val parcelMessageStore = ParcelMessageStore()
-                        // takeAllMessages deletes every row after reading it, so each record is
-                        // delivered once, and a second call right after returns an empty list.
-                        var messageList = parcelMessageStore.takeAllMessages()
-                        var jsonArray:JSONArray = JSONArray()
-                        messageList.forEach {
-                            var jsonObj = JSONObject()
-                            jsonObj.put("companyName", it.companyName)
-                            jsonObj.put("companyCode", it.companyCode)
-                            jsonObj.put("parcelNo", it.parcelNo)
-                            jsonObj.put("productName", it.productName)
-                            // The stored msgTime goes out under the key postTime, the same key the
-                            // direct callback in NotificationListener uses.
-                            jsonObj.put("postTime", it.msgTime)
-                            jsonArray.put(jsonObj)
-                        }
+                        taken = takeMessages()
+                        val jsonArray = JSONArray()
+                        taken.forEach { jsonArray.put(it) }
                         try {
                             resultObj.put("result", true)
                             resultObj.put("messageList", jsonArray)
@@ -59,6 +76,8 @@
                 // Sent whether or not param or callback was present; only an exception skips it.
                 listener.resultCallback("callback", callbackName, resultObj)
             } catch (e: Exception) {
+                // The rows are gone from the store, so hold the records for the next request.
+                undelivered.addAll(taken)
                 ExceptionLogger.logException(tag, e)
             }
         }
